The four numbered tab images and their four matching labels can only be reached as eight separate fields, so every screen using this layout copies them into its own arrays one at a time. The binding should hand out each group ready-made, in a fixed order.

The binding holds img1 to img4 (from the ids img1_ to img4_) and txt1 to txt4 (from txt1_ to txt4_) as separate public final fields. The fragment that uses this layout fills its own tabIcons array by hand, with one assignment per index from binding.img1 to binding.img4. That order is knowledge the binding already has, since bind looks the views up in exactly that sequence. Yet each caller has to restate it, and a slip such as assigning img3 to index 1 would still compile, the same risk the constructor comment already warns about.

I want two read-only accessors, one returning the four images and one returning the four labels, both ordered from 1 to 4. I am adding methods rather than array fields. New fields would mean changing the private constructor and the long return line in bind, and a final array field would still let callers overwrite its elements. Building a fresh array on each call keeps the binding immutable, which the class header promises. It costs one small allocation, and callers probably make these calls once per view creation. The existing fields stay as they are, so binding.img1 and the rest still work unchanged.

The order matters more than anything else. getTabIcons()[0] must be img1 and getTabIcons()[3] must be img4, with the labels matched the same way, so an icon and a label at the same index pair up. A test should inflate or bind a tree and check three things: both arrays have length 4, each element is the same instance as the matching field, and two calls return different array objects. No element can be null, because bind only builds a binding after every lookup succeeds. The field comment on img1 to img4 should mention the accessor so readers find it.

Today a caller writing tabIcons[1] = binding.img2 gets img2 only if it remembers the mapping. Afterwards, getTabIcons()[1] is img2 and getTabLabels()[1] is txt2 by construction. Changing an element of a returned array, for example setting it to null, leaves binding.img2 and later calls unaffected.

@@ -83,7 +83,7 @@
 
     /**
      * img1 to img4 come from the ids img1_ to img4_, whose trailing underscore the field names
-     * drop, and all four must be ImageViews.
+     * drop, and all four must be ImageViews. getTabIcons returns them together in that order.
      */
     public final ImageView img1;
 
@@ -318,6 +318,22 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns img1 to img4 in that order, so index 0 is img1. A new array is built on every call,
+     * so a caller may keep or change it without touching the binding.
+     */
+    public ImageView[] getTabIcons() {
+        return new ImageView[] {img1, img2, img3, img4};
+    }
+
+    /**
+     * Returns txt1 to txt4 in the same order as getTabIcons, so an icon and a label pair up by
+     * index. Like getTabIcons, each call returns a new array.
+     */
+    public TextView[] getTabLabels() {
+        return new TextView[] {txt1, txt2, txt3, txt4};
     }
 
     /**
